The filter and distribution content loaders both write currentListItem and contentItems, and whichever emits last wins. If a user moves on to another item while the first load is still running, the late result replaces the item and content now being edited. The state should always belong to the load started most recently. When an older load produces another result, that result should reach neither the state nor its subscriber, and the older stream should simply complete. Both loaders should also deliver on the main scheduler injected into the model, so that this ordering can be tested without Android.

Both getFilterContentItems and getDistribContentItems move the repository stream to the main thread and then copy the state with currentListItem and contentItems on every emission. Nothing connects one call to another. The existing comment on the distribution loader says it plainly: whichever loader emitted last decides what the state holds. That is emission order, and what the edit screen needs is request order.

A concrete case shows the difference. Suppose getFilterContentItems(itemA) is subscribed first and its source is slow, then getDistribContentItems(itemB) is subscribed and emits [b1, b2], and after that the first stream emits [a1]. Today the state ends as currentListItem = itemA with contentItems = [a1], although itemB was requested last. With the new check the state stays at itemB with [b1, b2], and the first stream completes without passing [a1] on. The same happens within one loader: if getFilterContentItems(null) is overtaken by getFilterContentItems(itemA), its late emission today sets currentListItem back to null, and afterwards it no longer can.

Comparing the item with state.currentListItem would not solve this. That field is only written when a load emits, so while a new load is pending it still describes the old one. It also cannot separate two loads of the same item, where the older result may be out of date too. I therefore want an identity for each load that does not depend on its argument. A small private inner class, ContentLoad, gives me that: each loader call creates one instance, and the model remembers which instance is the latest in latestContentLoad.

The load becomes the latest when its stream is subscribed, through doOnSubscribe, and not when the loader function is called. The streams are probably cold, so calling a loader without subscribing should have no effect on a load that is really running. Doing it on subscription also handles resubscription: if somebody subscribes to an older stream again, that is a fresh request and it becomes the latest once more. Two simultaneous subscriptions to the same returned stream share one ContentLoad and do not cut each other off, which is acceptable because they load the same content for the same item.

The position of the check matters. It has to come after observeOn, because an older result may already be queued for the main thread at the moment a newer load is subscribed. A check before observeOn would let that result pass and then overwrite the state. Placed between observeOn and doOnNext, it runs right before the state is written, on the same scheduler as the write. Subscription may take place on a different thread, so latestContentLoad is volatile. The main thread then sees the new value when it checks the next emission.

For refusing the result I choose takeWhile over filter. With filter, a superseded stream that keeps emitting would stay subscribed to its source for as long as the subscriber lives, doing work that is always discarded. takeWhile disposes the source at the first refused emission and sends onComplete, so a subscriber that hides a progress indicator on termination still gets its signal. I also considered letting the old subscriber receive its value and only skipping the state update, but then the subscriber and getCurrentState would show different lists, which is exactly what the model promises to avoid.

Both loaders currently call AndroidSchedulers.mainThread() directly, although the model receives an RxSchedulers. A guarantee about ordering is only worth having if a plain unit test can drive it, so both chains use schedulers.main() and the Android import is no longer needed. In the app, main() is probably the Android main thread as well, so delivery should not differ, but the RxSchedulers binding still has to be checked.

Some behaviour deliberately stays simple. An older load that fails after being superseded still delivers its error to its own subscriber, since takeWhile only judges emissions; the state is not touched by an error. If the newest load fails or is disposed before it emits, the older one does not regain its place, and the state keeps whatever it last held. I find that right, because the user has already left the older item.

What callers can notice is that a superseded stream may complete without the value it would have delivered before. A subscriber that insists on exactly one value from a content loader would have to tolerate an empty result, and a screen that keeps a filter load and a distribution load alive side by side would lose the earlier one. Since both write the same two fields, I doubt any screen relies on that, but it should be checked. The function signatures stay as they are, and the class comment and both loader comments have to describe the new rule.

Tests should use subjects as repository sources and an immediate or test scheduler for main(). They should pin down the itemA and itemB sequence above, including that the first observer completes with no values, and repeat it within a single loader with a null item. Another case should queue the older result on a test scheduler, subscribe the newer load and only then advance the scheduler. Two more are worth having: a loader call that is never subscribed leaves the running load alone, and a single load that emits twice updates the state both times.

@@ -2,14 +2,15 @@
  * Implements the edit interactor on top of BaseModel and keeps one OrderFiltersDistrsEditState,
  * which starts from its defaults. The loaders take the repository's streams and move them to the
  * main thread. On each emission they copy the state with the new data before passing it on, so
- * subscribers and getCurrentState see the same lists. Zone and parking lists are first rebuilt
- * with a selection flag taken from the current content item. Saving, updating, permission checks
- * and sends are plain delegations that leave the state as it is.
+ * subscribers and getCurrentState see the same lists. The filter and distribution content loaders
+ * compete for the same fields, so only the load subscribed last may write them. An older load ends
+ * at its next emission without reaching the state or its subscriber. Zone and parking lists are
+ * first rebuilt with a selection flag taken from the current content item. Saving, updating,
+ * permission checks and sends are plain delegations that leave the state as it is.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrsedit.domain
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.orderfiltersdistrs.BaseContentValueResponse
 import ru.zenrenix.www.core.data.orderfiltersdistrs.OrderFilterDistrContentItemResponse
@@ -24,25 +25,42 @@
 ) : BaseModel<OrderFiltersDistrsEditState>(OrderFiltersDistrsEditState(), schedulers), OrderFiltersDistrsEditInteractor {
 
     /**
+     * The content load that currently owns currentListItem and contentItems. It is volatile because
+     * a load may be subscribed on a thread other than the main one, where it is checked.
+     */
+    @Volatile
+    private var latestContentLoad: ContentLoad? = null
+
+    /**
      * Returns the state as last set through updateState; this call makes no copy of it.
      */
     override fun getCurrentState() = state
 
     /**
-     * Each emission stores the item and its loaded content together, so a null item also clears
-     * currentListItem while contentItems takes the new list.
+     * Each accepted emission stores the item and its loaded content together, so a null item also
+     * clears currentListItem while contentItems takes the new list. Subscribing makes this the
+     * latest content load and supersedes an earlier one, whichever of the two loaders began it.
      */
     override fun getFilterContentItems(item: OrderFilterDistrListItem?) =
-        repository.getFilterContentItems(item).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateState(state.copy(currentListItem = item, contentItems = it)) }
+        ContentLoad().let { load ->
+            repository.getFilterContentItems(item).observeOn(schedulers.main())
+                .doOnSubscribe { load.begin() }
+                .takeWhile { load.isLatest() }
+                .doOnNext { updateState(state.copy(currentListItem = item, contentItems = it)) }
+        }
 
     /**
      * Works like the filter loader but reads distribution content. Both loaders write the same
-     * state fields, so whichever emitted last decides what the state holds.
+     * state fields, so the one subscribed last decides what the state holds, and a late result of
+     * the other completes its stream instead of being stored.
      */
     override fun getDistribContentItems(item: OrderFilterDistrListItem?) =
-        repository.getDistribContentItems(item).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateState(state.copy(currentListItem = item, contentItems = it)) }
+        ContentLoad().let { load ->
+            repository.getDistribContentItems(item).observeOn(schedulers.main())
+                .doOnSubscribe { load.begin() }
+                .takeWhile { load.isLatest() }
+                .doOnNext { updateState(state.copy(currentListItem = item, contentItems = it)) }
+        }
 
     override fun getListContentCityCountry(currentContentItem: OrderFilterDistrContentItemResponse?) = repository.getListContentCityCountry(currentContentItem)
 
@@ -91,4 +109,22 @@
     override fun sendDisabledDistribOrdersParams() = repository.sendDisabledDistribOrdersParams()
 
     override fun sendOrderDistrib(list: List<OrderFilterDistrContentItemResponse>) = repository.sendOrderDistrib(list)
+
+    /**
+     * One call of a content loader. It becomes the latest load when its stream is subscribed, not
+     * when the loader is called, so a stream that nobody subscribes to supersedes nothing, and
+     * subscribing to an older stream again makes it the latest once more.
+     */
+    private inner class ContentLoad {
+
+        fun begin() {
+            latestContentLoad = this
+        }
+
+        /**
+         * Checked for each emission after observeOn, so that a result already queued for the main
+         * thread when a newer load begins is refused as well.
+         */
+        fun isLatest() = latestContentLoad === this
+    }
 }
